The claim button on a coupon card can go stale. A card decides whether a coupon is claimed the first time it shows it, and ignores the coupon's count from then on. When refreshed data says the coupon has since been claimed, or can be claimed again, the old label stays. The button should follow the count whenever that changes between claimed and unclaimed, while a claim recorded on the card survives data that has not caught up. Tapping a coupon already recorded as claimed should show it as claimed and send no second claim request.

The claimed state lives in mapOne, keyed by coupon_id. bindTo writes an entry only when the map has no key for that id: count "0" stores false, anything else stores true. After that the count is never looked at again, so the first bind on a given holder settles the matter for as long as that holder lives. The comment above the block says so openly, which makes this a known trade-off, but the result is wrong for a list whose data can be refreshed.

A concrete case: coupon "7" is bound with count "0". mapOne gets false and the button reads 领取. The list is then reloaded and the same coupon arrives with count "1", because it was claimed elsewhere. The containsKey check finds the key, skips the block, and the button still offers the claim. The reverse goes wrong too: a coupon first seen with count "1" stays 已领取 even if a later load brings count "0".

The obvious shortcut is to overwrite mapOne from the count on every bind. I don't want that, because mapOne is not only a copy of the count. The same map instance travels in each CouponEvent, and the receiver probably sets the entry to true once a claim succeeds, then has the list redrawn. If the model still carries count "0" at that moment, overwriting would turn a freshly claimed coupon back into a claimable one. The write-once rule happens to protect that case, and I have to keep the protection.

So what matters is not the count itself but whether its meaning has changed since this holder last looked. I keep a second map, mapCount, holding for each coupon_id what the count said at the previous bind: false for "0", true for anything else. When the new reading differs from the remembered one, the data has something new to say and mapOne follows it. When it is the same, whatever is in mapOne stands, including a value written by the receiver. The second map stays private and goes into no event, so nothing outside can disturb the comparison.

Running the earlier case through this: coupon "7" with count "0" has no remembered reading and no entry, so both maps get false. A bind with count "1" reads true against a remembered false, so mapOne becomes true and the button reads 已领取. For the claim case, the first bind stores false in both, the receiver puts true in mapOne, and a redraw with count still "0" reads false against false. Nothing is written and the coupon stays claimed. If a later load brings "1", the reading changes, and writing true over true does no harm.

I compare the meaning rather than the raw count on purpose. A move from "1" to "2" changes the number but not the answer, and it should not count as news. It also means the only thing I ask of the count is the equals("0") test the code already makes. Map.put returns the previous value, so remembering the new reading and fetching the old one is a single step.

I also keep the containsKey condition beside the changed-reading one. The map is handed out, so an entry could in principle be removed from outside, and today the next bind simply derives it again. It should go on doing so, since the button code unboxes the Boolean and would fail on a missing entry. Likewise, if an entry is already there for an id this holder has not yet bound, it is respected, as it is now, because with no remembered reading there is no change to report.

The other gap is between binds. The listener posts a CouponEvent on every tap without looking at mapOne again. If the receiver has marked the coupon claimed but the card has not been rebound yet, a second tap sends the same claim once more. The listener can check the map at tap time: if the entry is true it redraws the button as claimed and returns, otherwise it posts exactly as before. I use Boolean.TRUE.equals there, so a missing entry falls through to posting, which is what a tap does today.

That redraw needs the button code to be callable apart from bindTo, so the part choosing between 已领取 and 领取 moves into its own private method. Both the bind and the tap go through it, which keeps the two looks defined once. Two quick taps before the receiver has written anything still post twice. Blocking that would need an in-progress state and a way to learn that a claim failed, and the event offers the holder no such answer.

One consequence to accept is that the count is now read on every bind rather than once per id. A null count already fails the first time a holder meets the coupon, so I see no new demand on sane data. The state also remains per holder instance, as before. PersonActivity registers this class for CouponModel, and neither the constructor nor bindTo changes its signature, so that registration is unaffected.

Tests should pin down the transitions on one holder: "0" then "1" ends claimed, "1" then "0" ends claimable, and "0" with true written into the event's map and "0" bound again stays claimed. Another should tap, write true into the received map, tap again without a bind, and expect exactly one event and the 已领取 label. The comments describing the write-once rule have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows one coupon card and its claim button. bindTo records, per coupon_id, whether the coupon
- * counts as claimed. It builds the background image URL from the adapter's COMMON_MODEL and fills
- * the dates, minimum amount and value. It then either marks the button claimed or attaches a
- * listener that posts a CouponEvent on the default EventBus.
+ * Shows one coupon card and its claim button. bindTo brings the claimed state kept per coupon_id
+ * up to date with the bound count. It builds the background image URL from the adapter's
+ * COMMON_MODEL and fills the dates, minimum amount and value. It then either marks the button
+ * claimed or attaches a listener that posts a CouponEvent on the default EventBus, unless the
+ * coupon has been marked claimed by the time of the tap.
  */
 package com.ixdatro.wlcshop.activity.main.other.holder;
 
@@ -48,25 +49,38 @@
 
     /**
      * Claimed state per coupon_id, owned by this holder instance; the same map instance is handed
-     * to each CouponEvent, so the event's receiver holds this map.
+     * to each CouponEvent, so the event's receiver holds this map. A value written there stands
+     * until the count of that coupon changes between claimed and unclaimed.
      */
     private Map<String, Boolean> mapOne = new HashMap<>();
+
+    /**
+     * What the count said when a coupon_id was last bound here: false for "0", true for any other
+     * count. It is never handed out, so a difference from it always means that the data changed.
+     */
+    private Map<String, Boolean> mapCount = new HashMap<>();
 
     public PersTopbHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.wlc_index_topa, parent, false));
     }
 
+    /**
+     * Brings the entry in mapOne up to date with the count of the coupon being bound.
+     */
+    private void syncClaimed(CouponModel value) {
+        boolean claimed = !value.count.equals("0");
+        Boolean last = mapCount.put(value.coupon_id, claimed);
+        boolean changed = last != null && last != claimed;
+        // While the count says the same as at the last bind, the entry is left alone: the
+        // receiver may have marked the coupon claimed before the count caught up.
+        if (changed || !mapOne.containsKey(value.coupon_id)) {
+            mapOne.put(value.coupon_id, claimed);
+        }
+    }
+
     @Override
     public void bindTo(int position, final CouponModel value, RecyclerAdapter adapter) {
-        // An entry is written only the first time an id is seen: count "0" stores false, any other
-        // count stores true. Later binds keep the stored value even if count changes.
-        if (!mapOne.containsKey(value.coupon_id)) {
-            if (value.count.equals("0")) {
-                mapOne.put(value.coupon_id, false);
-            } else {
-                mapOne.put(value.coupon_id, true);
-            }
-        }
+        syncClaimed(value);
         mViewC.setVisibility(View.VISIBLE);
         // The adapter must hold a CommonModel under "COMMON_MODEL"; site_url and coupon_bg are
         // joined with no separator added.
@@ -76,8 +90,16 @@
         mTextE.setText(value.start_time + " 至 " + value.end_time);
         mTextF.setText("满￥" + value.min_amount);
         mTextG.setText("可抵扣:" + value.coupon_value + "元");
-        // The entry always exists here because of the block above, so unboxing the Boolean does
-        // not meet a null.
+        bindButton(value);
+    }
+
+    /**
+     * Shows the claim button in the state that mapOne holds for the coupon. Runs on every bind,
+     * and again on a tap that finds the coupon already claimed.
+     */
+    private void bindButton(final CouponModel value) {
+        // The entry always exists here: bindTo calls syncClaimed first, and a tap comes here only
+        // after finding true. Unboxing the Boolean does not meet a null.
         if (mapOne.get(value.coupon_id)) {
             mTextH.setSelected(true);
             mTextH.setText("已领取");
@@ -90,6 +112,12 @@
             mTextH.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The receiver of an earlier CouponEvent may have marked the coupon claimed
+                    // since the last bind; show that instead of posting a second claim.
+                    if (Boolean.TRUE.equals(mapOne.get(value.coupon_id))) {
+                        bindButton(value);
+                        return;
+                    }
                     // value is final, so the listener posts the coupon that was bound when it was
                     // created.
                     EventBus.getDefault().post(new CouponEvent(value, mapOne));
